A channel can say whether it supports a job search type and which engine serves that type first, but nothing more. A screen that wants to offer every search type the channel supports has to walk the public search map list and compare raw values itself. The same goes for code that needs every engine configured behind one search type. The channel should report both: all supported job search types in configured order with no repeats, and all engines mapped to a given type. The existing first-match answers and their defaults must stay exactly as they are.

The search map lookups in this class each answer a single question. `hasJobSearchType` scans `searchMaps` for an entry whose `getSearchType()` equals the requested type's value and returns true on the first hit. `getSearchEngineType` runs the same scan and converts the first hit's engine value with `SearchEngineType.getName`, falling back to `Lucene`. `getSearchType` scans by engine value instead, converts the first hit with `JobSearchTypes.getName`, and falls back to `Unspecified`. The three loops are almost identical, and the first two differ only in what they return.

What is missing is any way to ask for more than the first match. The javadoc on `getSearchEngineType` already describes a list in which search value 1 maps to engine 2 and also to engine 3, so the model allows one search type to be served by several engines. The class then discards everything after the first hit. A caller that wants to list the search types a channel offers, for example to build a selection, has no accessor at all. It would have to iterate `searchMaps` itself, call `getSearchType()` on each entry, convert the values and remove repeats. That logic belongs in the class that already owns the conversion between raw map values and the enums.

Take maps [{search 1, engine 2}, {search 1, engine 3}, {search 4, engine 2}] and call the types whose values are 1 and 4 A and B, and the engines for 2 and 3 E2 and E3. Today `hasJobSearchType(A)` is true and `getSearchEngineType(A)` gives E2. E3 cannot be reached through the class, and the fact that B is supported can only be found by probing every enum constant with `hasJobSearchType`. With the new lookups, the engine listing for A gives [E2, E3], and the search type listing gives [A, B], in list order and with A appearing once even though two entries carry it.

I am adding two public methods. One returns an `ArrayList<JobSearchTypes>` of every distinct search type in the order the maps list them. The other takes a `JobSearchTypes` and returns an `ArrayList<SearchEngineType>` of every distinct engine mapped to it, also in list order. I use `ArrayList` because the class already imports it and exposes its own lists that way. Order matters because the single-answer lookups treat list order as priority, so the first element of the engine listing always equals what `getSearchEngineType` returns whenever a match exists. Duplicates are dropped with `contains` on the converted enum value. If the enum's `getName` probably folds unknown raw values into a single fallback constant, those entries collapse into one element, which I think is the right result for a listing.

The listings do not take on the scalar defaults. When nothing matches, or `searchMaps` is null or empty, they return an empty list rather than a list holding `Lucene` or `Unspecified`. A default engine makes sense when a caller needs exactly one engine to run a search. In a list of what is configured, it would claim a mapping that does not exist. The header comment currently says every lookup returns the first match and falls back to a fixed default. That would become false, so I am rewording it to separate the single-answer lookups from the listing lookups and to state the empty-list behaviour.

Since I am adding scans, I also want to stop the first-match loops from being copied a third and fourth time. I am introducing two private helpers. One returns the first `SearchMaps` whose search value equals a given `JobSearchTypes`' value. The other returns the first whose engine value equals a given `SearchEngineType`'s value. Each returns null when there is no hit. `hasJobSearchType`, `getSearchEngineType` and `getSearchType` then become short wrappers that test or convert the helper's result and apply their existing defaults. The listing methods cannot reuse the helpers because they need every match, so they keep their own loops. They are still guarded by `hasSearchType()` in the same way.

One alternative would be to build the listings on top of the existing methods, for example by looping over every `JobSearchTypes` constant and calling `hasJobSearchType`. That would order the result by enum declaration instead of by the channel's configuration, and it would still leave no route to the second engine. Another would be a map keyed by search type, cached on the object. But the lists are public fields that callers or the deserializer may replace at any time, so a cache could go stale. Scanning on each call matches what the class already does.

Behaviour around null has to stay exactly as it is. `hasJobSearchType` currently checks `searchMaps` before touching `type`, so passing a null type with a null or empty list gives false instead of throwing. `getSearchEngineType` and `getSearchType` check `hasSearchType()` before reading `type`. To keep that, the helpers take the enum itself rather than its int value, check `hasSearchType()` first, and call `getValue()` only inside the loop. With a non-empty list and a null type, the old and new code both throw on `getValue()`, which is unchanged. I keep the comment about a null list, reworded to say it gives null instead of throwing, next to the check that now does that work.

The comparisons stay as `==` between the `getSearchType()` or `getEngineType()` result and `getValue()`, exactly as written now. Whatever those accessors return, the matching rule does not move. The fallback constants `Lucene` and `Unspecified` are returned in the same situations as before: when the list is null, when it is empty, and when nothing matches.

Nothing outside the search map lookups changes. `getDomain` is probably used by the state lookup task, which asks for the "my" domain, and it stays as it is. So do `hasFeature`, `hasSearchType` and the public fields that the channel lookup and sign-up tasks receive from the service. No public name changes. The new methods only add surface.

A test should pin down the following. With the three-entry list above, `getSearchEngineType(A)` still gives E2 and the engine listing for A gives [E2, E3] in that order. The search type listing gives [A, B] with no repeat of A. `getSearchType` for E2 still gives A because that entry comes first. With `searchMaps` null, and separately with it empty, both listings return empty lists, `getSearchEngineType` returns `Lucene`, `getSearchType` returns `Unspecified`, and `hasJobSearchType(null)` returns false without throwing. A type with no entries should give an empty engine listing, not a list containing `Lucene`.

@@ -1,9 +1,11 @@
 /*
  * Describes a channel's settings and answers lookups against them: which job search types it
  * supports, which search engine serves a search type and the reverse, which domain belongs to an
- * application, and whether a feature is on. Each lookup scans a public list in order and returns
- * the first match. When the list is null, empty or has no match, it falls back to a fixed default:
- * false, Lucene, Unspecified or an empty string. The methods only read the lists.
+ * application, and whether a feature is on. The single-answer lookups scan a public list in order
+ * and return the first match. When the list is null, empty or has no match, they fall back to a
+ * fixed default: false, Lucene, Unspecified or an empty string. The listing lookups return every
+ * match in list order, each once, and an empty list when there is none. The methods only read
+ * the lists.
  */
 package com.zenderex.core.Models;
 
@@ -30,22 +32,7 @@
 
 	public boolean hasJobSearchType(JobSearchTypes type)
 	{
-		boolean hasJobType = false;
-		
-		// A null list gives false instead of throwing, and an empty list skips the loop.
-		if (this.searchMaps != null && this.searchMaps.size() >= 1)
-		{
-			for(int index = 0; index < this.searchMaps.size(); index ++)
-			{
-				if(this.searchMaps.get(index).getSearchType() == type.getValue())
-				{
-					hasJobType = true;
-					break;
-				}
-			}
-		}
-		
-		return hasJobType;
+		return this.findBySearchType(type) != null;
 	}
 	
 	/**
@@ -54,18 +41,10 @@
 	 */
 	public SearchEngineType getSearchEngineType(JobSearchTypes type)
 	{
-		if(this.hasSearchType())
-		{
-			for(int index = 0; index < this.searchMaps.size(); index ++)
-			{
-				if(this.searchMaps.get(index).getSearchType() == type.getValue())
-				{
-					return SearchEngineType.getName(this.searchMaps.get(index).getEngineType());
-				}
-			}
-			
-			return SearchEngineType.Lucene;
-		}
+		SearchMaps map = this.findBySearchType(type);
+		
+		if(map != null)
+			return SearchEngineType.getName(map.getEngineType());
 		else
 			return SearchEngineType.Lucene;
 	}
@@ -76,22 +55,61 @@
 	 */
 	public JobSearchTypes getSearchType(SearchEngineType type)
 	{
+		SearchMaps map = this.findByEngineType(type);
+		
+		if(map != null)
+			return JobSearchTypes.getName(map.getSearchType());
+		else
+			return JobSearchTypes.Unspecified;
+	}
+	
+	
+	/**
+	 * Lists every job search type the channel maps, in list order and each once. Gives an empty
+	 * list when there are no maps; there is no Unspecified fallback.
+	 */
+	public ArrayList<JobSearchTypes> getJobSearchTypes()
+	{
+		ArrayList<JobSearchTypes> types = new ArrayList<JobSearchTypes>();
+		
 		if(this.hasSearchType())
 		{
 			for(int index = 0; index < this.searchMaps.size(); index ++)
 			{
-				if(this.searchMaps.get(index).getEngineType() == type.getValue())
+				JobSearchTypes searchType = JobSearchTypes.getName(this.searchMaps.get(index).getSearchType());
+				if(!types.contains(searchType))
+					types.add(searchType);
+			}
+		}
+		
+		return types;
+	}
+	
+	/**
+	 * Lists every engine mapped to the search type, in list order and each once, so the first
+	 * element equals getSearchEngineType when there is a match. Gives an empty list when nothing
+	 * matches; there is no Lucene fallback.
+	 */
+	public ArrayList<SearchEngineType> getSearchEngineTypes(JobSearchTypes type)
+	{
+		ArrayList<SearchEngineType> engines = new ArrayList<SearchEngineType>();
+		
+		if(this.hasSearchType())
+		{
+			for(int index = 0; index < this.searchMaps.size(); index ++)
+			{
+				SearchMaps map = this.searchMaps.get(index);
+				if(map.getSearchType() == type.getValue())
 				{
-					return JobSearchTypes.getName(this.searchMaps.get(index).getSearchType());
+					SearchEngineType engine = SearchEngineType.getName(map.getEngineType());
+					if(!engines.contains(engine))
+						engines.add(engine);
 				}
 			}
-			
-			return JobSearchTypes.Unspecified;
 		}
-		else
-			return JobSearchTypes.Unspecified;
+		
+		return engines;
 	}
-	
 	
 	public String getDomain(String applicationId) {
 		String domain = "";
@@ -113,4 +131,35 @@
 	{
 		return searchMaps != null && searchMaps.size() > 0 ? true : false;
 	}
+	
+	private SearchMaps findBySearchType(JobSearchTypes type)
+	{
+		// A null list gives null instead of throwing, and an empty list skips the loop.
+		if(!this.hasSearchType())
+			return null;
+		
+		for(int index = 0; index < this.searchMaps.size(); index ++)
+		{
+			SearchMaps map = this.searchMaps.get(index);
+			if(map.getSearchType() == type.getValue())
+				return map;
+		}
+		
+		return null;
+	}
+	
+	private SearchMaps findByEngineType(SearchEngineType type)
+	{
+		if(!this.hasSearchType())
+			return null;
+		
+		for(int index = 0; index < this.searchMaps.size(); index ++)
+		{
+			SearchMaps map = this.searchMaps.get(index);
+			if(map.getEngineType() == type.getValue())
+				return map;
+		}
+		
+		return null;
+	}
 }
